The LaunchActivity tests only ever put one recording screen above the root, or two when checking a refused Back. Nothing checks how the stack behaves when it is several screens deep. Nobody checks that each Back removes exactly one screen and resumes the one it reveals. Nobody checks that forwarded results, permission results and configuration changes reach only the top screen and never a covered one. The stack depth is never checked either. These cases should be covered so that a regression in deeper navigation or in forwarding shows up.

The test class drives LaunchActivity through its own fragment stack with a recording Screen. Each hook except onBackPressed appends a "name hook" string to the shared calls list. The existing cases push one screen and pop it with Back. They push two screens and refuse Back on the top one. They also check dialogs and forward three kinds of calls to a single pushed screen. That is enough for the simplest shapes, but it leaves the interesting ones open.

The first gap is depth. No test asserts how many entries getFragmentsStack holds before or after a push or a pop. The push test checks that top() is a _BottomNavigationFragment again after Back. That would still pass if Back wrongly removed two screens, as long as the root was reached. Once more than one screen sits on the root, a Back that pops too much or too little would go unnoticed. I want every push and pop in these tests to pin the stack size relative to where it started.

I use a relative count rather than an absolute one. The root screen is created by the activity itself, and the current lines do not show whether it sits alone on the stack. The tests start with the _BottomNavigationFragment on top, but it may be the only entry or not. So each test reads the depth before its first push and compares against that plus the number of pushed screens. A small depth() helper next to top() keeps that readable.

The second gap is ordering across screens. Because calls is shared, a deeper stack interleaves entries from several screens. Asserting the whole list would tie the tests to details the existing tests deliberately avoid. An example is whether the covered screen's pause comes before or after the new screen's create. The refuse test already sidesteps this with calls.contains("below pause"). I would rather filter the list per screen. A hooksOf(name) helper returns the entries that start with the name followed by a space, in their recorded order. That gives an exact, order-sensitive check per screen without claiming anything about the interleaving between screens. The names used, "a", "b", "c", "below" and "top", never prefix each other once the space is included.

Where cross-screen order does matter, the existing test already states it. After finishFragment, the last recorded hook is the revealed screen's resume. I rely on the same fact for Back. In the push test, Back produces "a pause" then "a destroy". The refuse test shows the screen below resuming last when the top one closes. So after each Back in a deeper stack, I check two things. The popped screen's own hooks end in pause and destroy, and the last entry of calls is the revealed screen's resume.

The new three-screen case pushes a, b and c. Under the present file nothing would check the resulting state at all. With the new case, depth is before + 3 and top() is c. hooksOf("a") and hooksOf("b") each read create, view, resume, pause, while hooksOf("c") reads create, view, resume. The first Back gives a depth of before + 2 and makes b the top. It adds "c pause" and "c destroy" to c's hooks and leaves b resumed last. a's hooks are unchanged, since a covered screen must not be touched. The second Back gives b the sequence create, view, resume, pause, resume, pause, destroy and leaves a resumed. The third Back returns to the original depth with the root on top and its container visible. The visibility check is the same one the push test already uses.

The third gap is forwarding. resultsAndConfigurationReachTheTopScreen pushes one screen, so "reaches the top screen" and "reaches every pushed screen" look the same there. With a and b pushed and the list cleared, the new case calls onActivityResult(3, 0, null), onRequestPermissionsResult(4, ...) and onConfigurationChanged. It expects exactly "b result 3", "b permissions 4", "b configuration". Forwarding that looped over the whole stack would add a's entries and fail the exact list comparison. A contains check would not catch that.

The companion case pushes a and b and presses Back, which destroys b. It then clears and forwards result 5, permissions 6 and a configuration change. It expects the three entries for a. This catches an activity that forwards to a stale reference of the last pushed screen instead of asking the stack for its current top. That failure would be easy to introduce and would not show up with a single screen.

I also sharpen the existing cases rather than only adding new ones. In the push test, the stack is before + 1 after the push and back to before after Back. In the refuse test, the depth stays at before + 2 across the refused Back, and top's hooks are still just create, view, resume. That means a refused Back neither pauses nor destroys it. below's hooks are create, view, resume, pause. After finishFragment, top's hooks end in pause and destroy, and the depth is before + 1. The existing calls.contains("below pause") and the last-entry check stay as they are. I only add assertions next to them. In the forwarding test I keep a reference to the pushed screen. After the forwarded calls I assert that it is still on top and that the depth is before + 1, because forwarding must push or pop nothing.

I considered adding a test for the activity's own pause and resume reaching the top screen through the controller. Nothing in the file or its header says LaunchActivity forwards those. A test there would define new behaviour rather than pin down the documented one, so I leave it out. For the same reason I do not test a screen whose onFragmentCreate returns false. The contract for that is not stated here, and it would need a new switch on Screen, which is a separate purpose.

Edge cases in the helpers are small. hooksOf walks calls in order, so it preserves the order each screen's hooks were recorded in. It returns an empty list for a name that never appeared, which would fail loudly against any expected list. depth() simply reads getFragmentsStack().size(), the same list top() already indexes. No new imports are needed, since List, ArrayList, View, Configuration and the assertions are all already imported.

The header comment needs a sentence saying that stacks several screens deep are now covered. It should say that Back unwinds them one screen at a time and that forwarded calls go only to the current top. Otherwise its description of scope would understate the file. The comments inside the refuse test stay true. The new assertions have their own short comments where they claim something beyond what the code line says.

@@ -1,7 +1,9 @@
 /*
  * Checks LaunchActivity's own fragment stack and the root screen it starts with. It also checks
- * the hooks called on pushed screens, Back handling and dialogs. Activity results, permission
- * results and configuration changes must be forwarded to the top screen. A recording Screen
+ * the hooks called on pushed screens, Back handling and dialogs. Stacks several screens deep are
+ * covered too: Back must unwind them one screen at a time, and the stack depth is checked after
+ * every push and pop. Activity results, permission results and configuration changes must be
+ * forwarded to the top screen only, never to a covered one. A recording Screen
  * appends "name hook" strings to one shared list, so each test compares hook order directly. A
  * fresh activity is built for every test, while the backend is started once for the class.
  */
@@ -128,6 +130,24 @@
         return activity.getFragmentsStack().get(activity.getFragmentsStack().size() - 1);
     }
 
+    private int depth() {
+        return activity.getFragmentsStack().size();
+    }
+
+    /**
+     * The hooks recorded by the screen with the given name, in the order they were called. Other
+     * screens' entries are left out, so a test can check one screen without fixing the interleaving.
+     */
+    private List<String> hooksOf(String name) {
+        List<String> hooks = new ArrayList<>();
+        for (String call : calls) {
+            if (call.startsWith(name + " ")) {
+                hooks.add(call);
+            }
+        }
+        return hooks;
+    }
+
     @Test
     public void startShowsTheRootScreenWhoseContactsButtonListsTheContacts() {
         assertTrue(top() instanceof _BottomNavigationFragment);
@@ -148,7 +168,9 @@
     @Test
     public void pushedScreenRunsItsHooksAndBackReturns() {
         Screen screen = new Screen("a");
+        int before = depth();
         activity.presentFragment(screen);
+        assertEquals(before + 1, depth());
         // A push calls its hooks in this order: create, then view, then resume.
         assertEquals(List.of("a create, parent true", "a view", "a resume"), calls);
         // The screen's view and its action bar must share one parent container.
@@ -161,6 +183,7 @@
         assertEquals(List.of("a create, parent true", "a view", "a resume", "a pause", "a destroy"), calls);
         assertTrue(top() instanceof _BottomNavigationFragment);
         assertEquals(View.VISIBLE, ((View) top().getFragmentView().getParent()).getVisibility());
+        assertEquals(before, depth());
     }
 
     @Test
@@ -168,8 +191,10 @@
         Screen below = new Screen("below");
         Screen screen = new Screen("top");
         screen.mayClose = false;
+        int before = depth();
         activity.presentFragment(below);
         activity.presentFragment(screen);
+        assertEquals(before + 2, depth());
 
         // Back is refused, so the top screen stays; the screen below was paused when the top one
         // was pushed over it.
@@ -177,11 +202,87 @@
 
         assertSame(screen, top());
         assertTrue(calls.contains("below pause"));
+        assertEquals(before + 2, depth());
+        // The refused Back neither pauses nor destroys the top screen.
+        assertEquals(List.of("top create, parent true", "top view", "top resume"), hooksOf("top"));
+        assertEquals(List.of("below create, parent true", "below view", "below resume", "below pause"), hooksOf("below"));
         // Closing the top screen directly resumes the one below, which is therefore the last hook
         // recorded.
         screen.finishFragment();
         assertSame(below, top());
         assertEquals("below resume", calls.get(calls.size() - 1));
+        // finishFragment tears the top screen down the same way Back does.
+        assertEquals(List.of("top create, parent true", "top view", "top resume", "top pause", "top destroy"), hooksOf("top"));
+        assertEquals(before + 1, depth());
+    }
+
+    @Test
+    public void backUnwindsAThreeScreenStackOneScreenAtATime() {
+        int before = depth();
+        Screen a = new Screen("a");
+        Screen b = new Screen("b");
+        Screen c = new Screen("c");
+        activity.presentFragment(a);
+        activity.presentFragment(b);
+        activity.presentFragment(c);
+        assertEquals(before + 3, depth());
+        assertSame(c, top());
+        // Only the top screen stays resumed; each screen covered by a push was paused once.
+        assertEquals(List.of("a create, parent true", "a view", "a resume", "a pause"), hooksOf("a"));
+        assertEquals(List.of("b create, parent true", "b view", "b resume", "b pause"), hooksOf("b"));
+        assertEquals(List.of("c create, parent true", "c view", "c resume"), hooksOf("c"));
+
+        activity.onBackPressed();
+
+        // The first Back removes only c and resumes b; a is left untouched.
+        assertEquals(before + 2, depth());
+        assertSame(b, top());
+        assertEquals(List.of("c create, parent true", "c view", "c resume", "c pause", "c destroy"), hooksOf("c"));
+        assertEquals("b resume", calls.get(calls.size() - 1));
+        assertEquals(List.of("a create, parent true", "a view", "a resume", "a pause"), hooksOf("a"));
+
+        activity.onBackPressed();
+
+        assertEquals(before + 1, depth());
+        assertSame(a, top());
+        assertEquals(List.of("b create, parent true", "b view", "b resume", "b pause", "b resume", "b pause", "b destroy"), hooksOf("b"));
+        assertEquals("a resume", calls.get(calls.size() - 1));
+
+        activity.onBackPressed();
+
+        // The last Back returns to the root screen, whose container is visible again.
+        assertEquals(before, depth());
+        assertTrue(top() instanceof _BottomNavigationFragment);
+        assertEquals(View.VISIBLE, ((View) top().getFragmentView().getParent()).getVisibility());
+    }
+
+    @Test
+    public void forwardedCallsSkipTheScreensBelowTheTop() {
+        activity.presentFragment(new Screen("a"));
+        activity.presentFragment(new Screen("b"));
+        calls.clear();
+
+        activity.onActivityResult(3, 0, null);
+        activity.onRequestPermissionsResult(4, new String[0], new int[0]);
+        activity.onConfigurationChanged(new Configuration());
+
+        // The covered screen a receives none of them.
+        assertEquals(List.of("b result 3", "b permissions 4", "b configuration"), calls);
+    }
+
+    @Test
+    public void forwardedCallsFollowTheScreenRevealedByBack() {
+        activity.presentFragment(new Screen("a"));
+        activity.presentFragment(new Screen("b"));
+        activity.onBackPressed();
+        calls.clear();
+
+        activity.onActivityResult(5, 0, null);
+        activity.onRequestPermissionsResult(6, new String[0], new int[0]);
+        activity.onConfigurationChanged(new Configuration());
+
+        // b has been destroyed by Back, so everything now goes to a.
+        assertEquals(List.of("a result 5", "a permissions 6", "a configuration"), calls);
     }
 
     @Test
@@ -201,7 +302,9 @@
 
     @Test
     public void resultsAndConfigurationReachTheTopScreen() {
-        activity.presentFragment(new Screen("a"));
+        Screen screen = new Screen("a");
+        int before = depth();
+        activity.presentFragment(screen);
         // Drops the create, view and resume entries, so only the forwarded calls remain.
         calls.clear();
 
@@ -211,5 +314,8 @@
 
         // Each call must reach the top screen in the order made, with its request code intact.
         assertEquals(List.of("a result 7", "a permissions 8954", "a configuration"), calls);
+        // Forwarding pushes and pops nothing.
+        assertSame(screen, top());
+        assertEquals(before + 1, depth());
     }
 }
